The Data tests check that freshly added accounts save and load, but several paths a player depends on are never exercised. Nothing shows that a removed account stays gone after a save and a reload. Nothing shows that the order of lines in the login file decides the order of loaded accounts and their characters. Nothing shows that an emptied login file loads no accounts, or that a loaded set saves again unchanged. The tests should cover these cases, and should also check characters where lines are skipped, so a regression in any of them fails loudly.

The test class drives Data through real files and the three static lists in IxdaNex: Accounts, Passwords and Characters. The existing cases check four things. Added accounts survive one save and load. Lines that do not decrypt are skipped. removeAccount edits the in-memory lists. login writes the script and starts the client. Every persistence check starts from accounts that were just added with addAccount. Nothing checks what the file holds after the lists have changed in other ways.

The biggest gap is removal. removeAccount is tested only on the lists. If saveLoginFile merged with what is already on disk instead of writing the lists out, a removed account would come back on the next load and no test would fail. The first test's double save shows that a second save does not duplicate entries. It does not show that a save drops entries. I want a case that saves three accounts, removes the middle one, saves again, clears the lists and loads. With alice (pw1, [Hero]), bob (pw2, []) and carol (pw3, [Rogue]), removing bob should load Accounts [alice, carol], Passwords [pw1, pw3] and Characters [[Hero], [Rogue]]. Removing the middle entry also checks that the three lists stay aligned by index in the file, not only in memory.

The same idea covers the empty case. If every account is removed and the lists are saved, a later load must produce three empty lists. Today nothing checks whether saveLoginFile with no accounts leaves the old file in place. The test already relies on clearLogin to empty the file before it writes lines by hand. A load straight after clearLogin should therefore find nothing, and that deserves its own assertion. I put both halves in one test. The first half saves alice, removes her, saves and loads, expecting empty lists. The second half saves bob, calls clearLogin, reloads and expects empty lists again. clearLists calls createInitialFiles. The skipped-lines test shows that this does not wipe lines written with addLoginLine, so the file clearLogin leaves is really the one being loaded.

Next is order. In the skipped-lines test the formLine lines appear in the same order as the accounts were added, so a loader that ignored the file and rebuilt order some other way would still pass. Writing formLine(1) before formLine(0) separates the two. With alice (pw1, [Hero]) and bob (pw2, [Mage, Rogue]) added in that order, the load should give Accounts [bob, alice], Passwords [pw2, pw1] and Characters [[Mage, Rogue], [Hero]]. Giving bob two characters and alice one also checks that each character list goes with its own line, not just that the count is right.

The skipped-lines test asserts Accounts and Passwords but not Characters. A loader could pick up a character list from a rejected line, or shift lists by one, while names and passwords still come out right. Both accounts there have empty character lists, so the expected value is two empty lists. I add that single assertion next to the two that exist. The existing checks stay as they are.

The first test proves one direction: fresh lists go to the file and come back. A load followed by another save and load is a different path. Whatever loadLoginFile builds, including the comma and percent values from carol, must be something saveLoginFile writes back identically. After the existing plain-text check, I save again from the loaded lists, clear them, load once more and repeat the three equality assertions. If the loaded values gained or lost escaping, the second round would show it. For example, "pa,ss%25" must still come back as "pa,ss%25" and not as "pa,ss%" or a doubly escaped form.

The removeAccount test stops after alice is gone, with bob left. I extend it in two ways. First it removes alice again and checks that bob's name and password are untouched, because the test name promises changes only when the name is present and a second removal is the natural way a stale name appears. Then it removes bob and checks that all three lists are empty. That covers removing the last and only entry, where an off-by-one in index handling would most likely show up.

I considered a case with quotes in the password for login. The script line is built with double quotes, but the current lines do not say whether Data escapes them, so any expectation would be a guess. I leave login alone. I also considered checking that loading twice does not duplicate accounts. Whether loadLoginFile clears the lists first or appends to them is not settled by anything here, and the tests always clear before loading, so I do not pin that down either.

Every new case follows the file's conventions. Lists come from clearLists, accounts come from addAccount with ArrayList copies of Arrays.asList, and each test declares throws Exception where it touches files. Short comments say why each arrangement matters, in the style of the existing comments. Arrays.asList() with no arguments already serves as the empty-list expectation in the removeAccount test, so I reuse it for the empty cases. No new imports are needed.

The header comment describes the tests only as starting from clean lists and reloading from disk. I add one sentence saying that removals, emptied files and line order must also survive a save and load, so the comment still describes what the class checks.

None of this changes Data, a stored format or any name. Every existing assertion stays. The added checks only make tighter demands on behaviour the earlier tests already imply: that saveLoginFile writes the lists, that clearLogin empties the file and that loadLoginFile reads it line by line.

@@ -2,7 +2,8 @@
  * Exercises Data against real files and the shared static lists in IxdaNex. Each test starts from
  * empty lists and from the files createInitialFiles sets up. Because the lists are static,
  * clearLists is what keeps tests apart; tests also call it mid-test so that a load must rebuild
- * the lists from disk alone.
+ * the lists from disk alone. Removals, emptied files and the order of lines in the file must
+ * survive a save and a load just as added accounts do.
  */
 package ixdanex;
 
@@ -48,6 +49,14 @@
         assertEquals(Arrays.asList(Arrays.asList("Hero", "Mage"), Arrays.asList(), Arrays.asList("Rogue, Sr.")), IxdaNex.Characters);
         // The raw file must not show any password as plain text.
         assertFalse(new String(Files.readAllBytes(Paths.get(Data.redLibPath)), StandardCharsets.UTF_8).contains("secret"));
+        // Saving what was just loaded and loading it again must give the same lists, so loaded
+        // values are written back without gaining or losing escaping.
+        data.saveLoginFile();
+        clearLists();
+        data.loadLoginFile();
+        assertEquals(Arrays.asList("alice", "bob", "carol, jr"), IxdaNex.Accounts);
+        assertEquals(Arrays.asList("secret1", "secret2", "pa,ss%25"), IxdaNex.Passwords);
+        assertEquals(Arrays.asList(Arrays.asList("Hero", "Mage"), Arrays.asList(), Arrays.asList("Rogue, Sr.")), IxdaNex.Characters);
     }
 
     @Test
@@ -66,6 +75,23 @@
         data.loadLoginFile();
         assertEquals(Arrays.asList("alice", "bob"), IxdaNex.Accounts);
         assertEquals(Arrays.asList("pw1", "pw2"), IxdaNex.Passwords);
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), IxdaNex.Characters);
+    }
+
+    @Test
+    public void loginLinesLoadInFileOrderWithTheirCharacters() throws Exception {
+        data.addAccount("alice", "pw1", new ArrayList<>(Arrays.asList("Hero")));
+        data.addAccount("bob", "pw2", new ArrayList<>(Arrays.asList("Mage", "Rogue")));
+        data.clearLogin();
+        // Writing bob's line first checks that a load follows the file, not the order the
+        // accounts were added in, and that each character list stays with its own line.
+        data.addLoginLine(data.formLine(1));
+        data.addLoginLine(data.formLine(0));
+        clearLists();
+        data.loadLoginFile();
+        assertEquals(Arrays.asList("bob", "alice"), IxdaNex.Accounts);
+        assertEquals(Arrays.asList("pw2", "pw1"), IxdaNex.Passwords);
+        assertEquals(Arrays.asList(Arrays.asList("Mage", "Rogue"), Arrays.asList("Hero")), IxdaNex.Characters);
     }
 
     @Test
@@ -81,6 +107,55 @@
         assertEquals(Arrays.asList("pw2"), IxdaNex.Passwords);
         // Removing alice drops index 0 from all three lists, leaving bob's empty character list.
         assertEquals(Arrays.asList(Arrays.asList()), IxdaNex.Characters);
+        // Removing alice a second time is a name that is no longer present: bob is untouched.
+        data.removeAccount("alice");
+        assertEquals(Arrays.asList("bob"), IxdaNex.Accounts);
+        assertEquals(Arrays.asList("pw2"), IxdaNex.Passwords);
+        // Removing the last account empties all three lists.
+        data.removeAccount("bob");
+        assertEquals(Arrays.asList(), IxdaNex.Accounts);
+        assertEquals(Arrays.asList(), IxdaNex.Passwords);
+        assertEquals(Arrays.asList(), IxdaNex.Characters);
+    }
+
+    @Test
+    public void removedAccountStaysGoneAfterSaveAndLoad() throws Exception {
+        data.addAccount("alice", "pw1", new ArrayList<>(Arrays.asList("Hero")));
+        data.addAccount("bob", "pw2", new ArrayList<>());
+        data.addAccount("carol", "pw3", new ArrayList<>(Arrays.asList("Rogue")));
+        data.saveLoginFile();
+        // Removing the middle account and saving again must drop its line from the file, and the
+        // accounts on either side must keep their own passwords and characters.
+        data.removeAccount("bob");
+        data.saveLoginFile();
+        clearLists();
+        data.loadLoginFile();
+        assertEquals(Arrays.asList("alice", "carol"), IxdaNex.Accounts);
+        assertEquals(Arrays.asList("pw1", "pw3"), IxdaNex.Passwords);
+        assertEquals(Arrays.asList(Arrays.asList("Hero"), Arrays.asList("Rogue")), IxdaNex.Characters);
+    }
+
+    @Test
+    public void emptiedLoginFileLoadsNoAccounts() throws Exception {
+        data.addAccount("alice", "pw1", new ArrayList<>(Arrays.asList("Hero")));
+        data.saveLoginFile();
+        // Saving once every account is removed must leave nothing behind for a later load.
+        data.removeAccount("alice");
+        data.saveLoginFile();
+        clearLists();
+        data.loadLoginFile();
+        assertEquals(Arrays.asList(), IxdaNex.Accounts);
+        assertEquals(Arrays.asList(), IxdaNex.Passwords);
+        assertEquals(Arrays.asList(), IxdaNex.Characters);
+        // clearLogin on a saved file likewise leaves a file that loads no accounts.
+        data.addAccount("bob", "pw2", new ArrayList<>());
+        data.saveLoginFile();
+        data.clearLogin();
+        clearLists();
+        data.loadLoginFile();
+        assertEquals(Arrays.asList(), IxdaNex.Accounts);
+        assertEquals(Arrays.asList(), IxdaNex.Passwords);
+        assertEquals(Arrays.asList(), IxdaNex.Characters);
     }
 
     @Test
